After the Christmas show ends, the far view stays up for the configured number of seconds and then disappears. Nothing outside the class can tell whether that countdown is running or how long is left. Admin commands and status displays need that figure.

Today the FIM branch of passo records the first FIM timestamp in the private fimMs and compares iniciadoEm - fimMs against cfg.manterSegundosAposFim * 1000L. When the difference reaches that value and the view exists, it calls desligar. The deadline exists only inside that comparison, and fimMs is private. Anything that wants to report the remaining time would have to rebuild the arithmetic and would have no access to the mark. The service passes its current time as the third argument of passo, so that value really is "now" despite the parameter name.

I want a single private helper, restanteMs, that computes fimMs + manter*1000 - agora. The FIM branch will test restanteMs(...) <= 0, and a new public segundosAteDesligar(agora) will read the same helper. That way the removal decision and the reported figure cannot drift apart. I prefer this to exposing fimMs, which would hand out an internal mark that only has meaning together with the config. The new method is guarded the same way passo is, so a missing view layer yields -1 instead of an exception. It returns -1 when the feature is off, when no mark is set, or when no view exists. Otherwise it returns the remaining milliseconds rounded up to whole seconds, clamped at 0.

One edge case matters. desligar resets fimMs to 0, but later FIM steps set the mark again even though the view is already gone. For that reason the status method checks VistaLonge.vista(ID) before reporting a countdown, so a removed view never shows a phantom timer. The rewritten condition is exactly equivalent to the old one: restante <= 0 holds if and only if agora - fimMs >= manter*1000. A test should pin the boundary (restante exactly 0 removes the view) and the rounding.

Take fimMs = 100000, manter = 30 and agora = 112500. Both now and later the view is kept, since 12500 < 30000. The new method reports (17500 + 999) / 1000 = 18 seconds. At agora = 130000, restante is 0: the view is removed just as before, and afterwards the method returns -1.

@@ -46,7 +46,7 @@
 				// once iniciadoEm is 30000 past that mark.
 				if (fimMs == 0L) fimMs = iniciadoEm;
 				// Depois de acabado, mantém a vista durante manterSegundosAposFim segundos.
-				if (iniciadoEm - fimMs >= cfg.manterSegundosAposFim * 1000L) {
+				if (restanteMs(cfg, iniciadoEm) <= 0L) {
 					if (VistaLonge.vista(ID) != null) desligar("fim do show");
 				}
 			}
@@ -113,4 +113,23 @@
 			NatalShowServico.LOG.debug("[NatalShow] vista de longe: {}", e.toString());
 		}
 	}
+
+	/**
+	 * Segundos que faltam até a vista ser removida depois do fim do show, arredondados para cima;
+	 * -1 quando não há contagem pós-show a correr, a vista não existe ou a função está desligada.
+	 */
+	public static long segundosAteDesligar(long agora) {
+		try {
+			VlConfig.Natal cfg = VlConfig.get().natal;
+			if (!cfg.ligado || fimMs == 0L || VistaLonge.vista(ID) == null) return -1L;
+			return (Math.max(0L, restanteMs(cfg, agora)) + 999L) / 1000L;
+		} catch (RuntimeException | LinkageError e) {
+			return -1L;
+		}
+	}
+
+	/** Milissegundos até ao fim da manutenção pós-show; zero ou negativo significa que já passou. */
+	private static long restanteMs(VlConfig.Natal cfg, long agora) {
+		return fimMs + cfg.manterSegundosAposFim * 1000L - agora;
+	}
 }
